Renaming an attribute or changing a FRO type id in the FRO attributes table should behave like an edit of the row, but today the changed rows jump to the end of the table, and a type id change also reverses them. Both updates also silently accept a FRO type and attribute name combination that already exists, although inserting one is refused. Updated rows should keep their position. An update onto a combination held by another row should fail with the same error as an insert and leave the table untouched. Renames that only change letter case must still work.

The two update methods are built from a removal followed by an append. updateTable calls deleteFromTable with the current name, builds a record with the new name and adds it to froAttributesList. updateFroTypeId does the same for every record of one type. Records are immutable, so a new object is needed either way, but nothing about immutability requires the new object to sit at the end of the list. That is only a side effect of reusing the delete methods.

The side effect shows in the data. Take a list of A under type 5, B under type 5 and C under type 7, and call updateFroTypeId(5, 9). The delete hands the records back in reverse, so the present lines leave C(7), B(9), A(9). The caller asked for one number to change and got a reshuffled table. With the new lines the result is A(9), B(9), C(7), which is what an edit of those rows should give.

The second weakness is about uniqueness. insertIntoTable asks isCombinationPresent first and throws when the type and name are taken. The update methods make no such check, and their own comments say so. Starting from the same three records, updateTable(5, "A", "B") leaves B(5), C(7), B(5): two records for one combination, reached through a public method of a class whose insert refuses exactly that state.

Such a duplicate does quiet damage. A later deleteFromTable for type 5 and B removes both records and returns only the one with the lowest index, so the attribute type carried by the other is lost without a word. It is far easier to refuse the update at the moment the mistake is made than to explain the missing record afterwards.

I consider keeping the delete calls and inserting the new records at remembered indexes. That solves the position, but for a type change it needs a list of indexes that stays correct while records disappear. It also leaves the failure case awkward, because by the time a collision is found the old records are already gone and have to be put back. Checking first and then calling set on the list avoids both problems.

So updateFroTypeId gets two passes. The first looks at every record of the old type, notes that at least one exists, and checks that its name is free under the new type. The second replaces each matching record at its own index. Nothing is written until the first pass finishes, so if the third of three names is taken, the first two are still under their old type when the exception leaves the method.

There is one case the first pass must let through. If froType and newFroType are equal, each record would collide with itself. Today that call succeeds, apart from moving the rows, so I skip the name check when the ids are equal. The second pass then replaces each record with one holding the same values, and the list reads exactly as before.

updateTable has a similar self-collision. Names compare ignoring case, so renaming "foo" to "Foo" finds the record being renamed. I compare the existing record's name with the new one, ignoring case, and only ask whether the combination is free when they differ. A change of case, or a rename to the identical name, therefore still works, while a rename onto a different record's name is refused.

Duplicates already present need care as well, because the comment on insertIntoTable says that rows loaded by the constructor are not checked. Today a rename removes every record matching the current name and adds a single one, with the attribute type of the lowest-index match. I keep that outcome: the first match is replaced where it stands and later matches are removed. That loop runs backwards and stops before the first match, so neither the index being replaced nor the ones still to be visited ever shift. For a type change, duplicates within the old type all move together, as they do now; only names already under the new type count as a conflict.

The error texts should not drift apart. A refused update describes the same situation as a refused insert, so both go through one private check that throws the existing sentence. For type 5 and name B it starts with: Combination of FRO type id "5" and "B", already exists in, followed by the quoted table name. The two not-found messages also move into small private methods, since the updates no longer reach them by calling the deletes. Their wording stays as it is, and in both updates an unknown id or name is still reported with the not-found message rather than as a conflict.

The matching rule is written out twice at present, once in deleteFromTable and once in isCombinationPresent. The rename would need it in two more places. I put the comparison in one static method and the search for the first match in another, so isCombinationPresent becomes a question of whether that index is zero or above. The type is still compared before the name, so a record of another type never has its name looked at.

The observable differences for callers are the new order and the new refusal. TableHandlerImpl creates this table with a table name and a DbWrapper, and that constructor keeps its signature. Whether some code above it renames onto a taken combination on purpose still has to be checked; I think it unlikely, given that an insert of the same combination already fails. Both update methods already declare TableDataException, so no signature changes. The delete methods keep their results, including the order of the returned array.

Several comments become false with this change: the summary at the top says that updated rows move to the end, and the one in insertIntoTable says that only inserts refuse duplicates. I rewrite those together with the code and state the editing rules in the class description, so the next reader learns them without working through each method. The interface's own documentation may describe the updates too, and that is worth a look afterwards.

Tests should pin down the order first: the A, B, C example with a type change to 9, and a rename of A to D that leaves D in first place. Then the refusals: the rename of A to B, and a type change where only the last name collides, each followed by a look at getDatas to confirm that nothing moved. A rename that changes only the case, a type change to the same id, and a rename with a duplicated current name that ends as one record in the first position cover the cases most easily broken later.

@@ -3,9 +3,11 @@
  * FroAttributesData records when constructed, lets callers edit that list, and writes it back by
  * dropping, recreating and refilling a table. Reading happens only in the constructor, and the
  * edit methods change only the list, so nothing reaches the database until storePersistently runs.
- * Since records cannot be changed, updates remove a record and append a new one, which moves
- * updated rows to the end of the list and of the stored table. Lookups match the FRO type exactly
- * and the attribute name ignoring case.
+ * Since records cannot be changed, updates put a new record in the place of the old one, so
+ * updated rows keep their position in the list and are stored in that order. Inserts and updates
+ * alike refuse a combination of FRO type and attribute name that another record already holds, and
+ * a refused edit leaves the list as it was. Lookups match the FRO type exactly and the attribute
+ * name ignoring case.
  */
 package se.elnolia.crbs.omf.aue.step1.actions.data;
 
@@ -36,6 +38,12 @@
  * - Load the FroAttributes table during instantiation
  * - Edit/augment the table data locally
  * - Store the table persistently
+ * 
+ * Rules for editing the table data:
+ * - An updated record keeps its position in the table
+ * - Neither an insert nor an update may produce a combination of FRO type and
+ *   attribute name that another record already holds
+ * - An edit that fails leaves the table data unchanged
  */
 public class FroAttributesTableImpl implements FroAttributesTable {
     private static final Class THIS_CLASS = FroAttributesTableImpl.class;
@@ -43,7 +51,8 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * List containing FroAttributesData
+     * List containing FroAttributesData, in the order the rows are returned and stored. Updates
+     * replace elements in place; only inserts append.
      */
     private final List froAttributesList; 
 
@@ -207,11 +216,10 @@
             }
         }
 
-        // No match is an error, not an empty result, so updateFroTypeId also fails for an unknown
-        // id before changing anything.
+        // No match is an error, not an empty result; updateFroTypeId reports an unknown id in the
+        // same way.
         if (existingRecordsList.size() == 0) {
-            throw new TableDataException("FRO type id, \"" + froType + 
-                    "\" not found in: " + AueUtil.doubleQuote(this.froAttributesTableName));
+            throw froTypeNotFound(froType);
         }
 
         FroAttributesData[] froAttributesDatas = new FroAttributesData[existingRecordsList.size()];
@@ -231,16 +239,14 @@
         // lowest-index match, since the backward loop overwrites removedData last with it.
         for (int i = this.froAttributesList.size()-1; i >= 0; i--) {
             FroAttributesData froAttributeData = (FroAttributesData)this.froAttributesList.get(i);
-            if ((froAttributeData.froType == froType) && 
-                    froAttributeData.attrName.equalsIgnoreCase(attributeName)) {
+            if (isCombination(froAttributeData, froType, attributeName)) {
                 removedData = froAttributeData;
                 this.froAttributesList.remove(i);
             }
         }
 
         if (removedData == null) {
-            throw new TableDataException("Combination of FRO type id, \"" + froType + "\", and attribute name, " +
-                    "\"" + attributeName + "\", was not found in: " + AueUtil.doubleQuote(this.froAttributesTableName));
+            throw combinationNotFound(froType, attributeName);
         }
 
         return removedData;
@@ -251,16 +257,36 @@
      */
     public void updateFroTypeId(final int froType, final int newFroType) throws TableDataException {
 
-        // The old records are removed first and then appended again with newFroType at the end of
-        // the list, in the reverse of their original order; no check is made for names already
-        // present under newFroType.
-        FroAttributesData[] existingRecords = deleteFromTable(froType);
-
-        for (int i = 0; i < existingRecords.length; i++) {
-            FroAttributesData newFroAttributesData = new FroAttributesData(
-                    newFroType, existingRecords[i].attrName, existingRecords[i].attrType);
-
-            this.froAttributesList.add(newFroAttributesData);
+        boolean froTypePresent = false;
+
+        // The first pass only checks, so that an unknown id or a single taken name is reported
+        // before any record has been replaced.
+        for (int i = 0; i < this.froAttributesList.size(); i++) {
+            final FroAttributesData existingRecord =
+                                    (FroAttributesData) this.froAttributesList.get(i);
+            if (existingRecord.froType == froType) {
+                froTypePresent = true;
+
+                // With an unchanged id every record would be in conflict with itself.
+                if (newFroType != froType) {
+                    checkCombinationIsFree(newFroType, existingRecord.attrName);
+                }
+            }
+        }
+
+        if (!froTypePresent) {
+            throw froTypeNotFound(froType);
+        }
+
+        // The second pass replaces each record where it stands. For example, with
+        // [A(5), B(5), C(7)], froType 5 and newFroType 9, the list becomes [A(9), B(9), C(7)].
+        for (int i = 0; i < this.froAttributesList.size(); i++) {
+            final FroAttributesData existingRecord =
+                                    (FroAttributesData) this.froAttributesList.get(i);
+            if (existingRecord.froType == froType) {
+                this.froAttributesList.set(i, new FroAttributesData(
+                        newFroType, existingRecord.attrName, existingRecord.attrType));
+            }
         }
     }
 
@@ -270,52 +296,125 @@
     public void updateTable(final int froType, final String currentAttributeName, 
             final String newAttributeName) throws TableDataException {
 
-        // If the current name is missing, the exception propagates before anything is added; the
-        // attribute type is carried over and the new name is not checked against existing
-        // combinations.
-        final FroAttributesData existingRecord = deleteFromTable(froType, currentAttributeName);
-
-        final FroAttributesData newFroAttributesData = new FroAttributesData(
-                    froType, newAttributeName, existingRecord.attrType);
-
+        final int index = indexOfCombination(froType, currentAttributeName);
+
+        if (index < 0) {
+            throw combinationNotFound(froType, currentAttributeName);
+        }
+
+        final FroAttributesData existingRecord =
+                                (FroAttributesData) this.froAttributesList.get(index);
+
+        // A new name that differs from the current one only in case is held by the record being
+        // renamed, so it is no conflict.
+        if (!existingRecord.attrName.equalsIgnoreCase(newAttributeName)) {
+            checkCombinationIsFree(froType, newAttributeName);
+        }
+
+        // Loaded rows may hold the current combination more than once; a rename leaves one record,
+        // at the position of the first. Walking backwards and stopping before index keeps both
+        // index and the positions still to be visited valid.
+        for (int i = this.froAttributesList.size()-1; i > index; i--) {
+            if (isCombination((FroAttributesData) this.froAttributesList.get(i), froType, currentAttributeName)) {
+                this.froAttributesList.remove(i);
+            }
+        }
+
+        // The attribute type is carried over from the first matching record.
+        this.froAttributesList.set(index, new FroAttributesData(
+                froType, newAttributeName, existingRecord.attrType));
+    }
+
+    /**
+     * @inheritDoc
+     */
+    public boolean isCombinationPresent(final int froType, final String attrName) {
+
+        return indexOfCombination(froType, attrName) >= 0;
+    }
+
+    /**
+     * @inheritDoc
+     */
+    public void insertIntoTable(final int froType, final String attrName, final String attrType) throws TableDataException {
+
+        // Duplicate combinations are refused here and in the update methods, but not for rows
+        // loaded by the constructor.
+        checkCombinationIsFree(froType, attrName);
+
+        final FroAttributesData newFroAttributesData = new FroAttributesData(froType, attrName, attrType);
         this.froAttributesList.add(newFroAttributesData);
     }
 
     /**
-     * @inheritDoc
-     */
-    public boolean isCombinationPresent(final int froType, final String attrName) {
-
-        boolean combinationPresent = false;
+     * Tells whether a record holds the given combination. Names compare ignoring case, so "Foo"
+     * and "foo" count as the same combination for the same FRO type.
+     * 
+     * @param froAttributesData
+     *            The record to examine
+     * @param froType
+     *            The FRO type id to match
+     * @param attrName
+     *            The attribute name to match
+     * @return true if both the FRO type id and the attribute name match
+     */
+    private static boolean isCombination(final FroAttributesData froAttributesData, 
+            final int froType, final String attrName) {
+        return (froAttributesData.froType == froType) && froAttributesData.attrName.equalsIgnoreCase(attrName);
+    }
+
+    /**
+     * Finds the first record that holds the given combination.
+     * 
+     * @param froType
+     *            The FRO type id to look for
+     * @param attrName
+     *            The attribute name to look for
+     * @return The lowest matching index in the list, or -1 if there is no match
+     */
+    private int indexOfCombination(final int froType, final String attrName) {
 
         for (int i = 0; i < this.froAttributesList.size(); i++) {
-            final FroAttributesData froAttributesData =
-                                    (FroAttributesData) this.froAttributesList.get(i);
-            // Names compare ignoring case, so "Foo" and "foo" count as the same combination for
-            // the same FRO type.
-            if ((froAttributesData.froType == froType) && froAttributesData.attrName.equalsIgnoreCase(attrName)) {
-                combinationPresent = true;
-                break;
-            }
-        }
-
-        return combinationPresent;
-    }
-
-    /**
-     * @inheritDoc
-     */
-    public void insertIntoTable(final int froType, final String attrName, final String attrType) throws TableDataException {
-
-        // Duplicate combinations are refused only for records added through this method, not for
-        // rows loaded by the constructor or re-added by the update methods.
+            if (isCombination((FroAttributesData) this.froAttributesList.get(i), froType, attrName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Refuses a combination that is already held by a record in the list.
+     * 
+     * @param froType
+     *            The FRO type id about to be used
+     * @param attrName
+     *            The attribute name about to be used
+     * @throws TableDataException
+     *             If the combination already exists
+     */
+    private void checkCombinationIsFree(final int froType, final String attrName) throws TableDataException {
+
         if (isCombinationPresent(froType, attrName)) {
             throw new TableDataException("Combination of FRO type id \"" + froType + "\" and \"" + 
                     attrName + "\", already exists in " + AueUtil.doubleQuote(this.froAttributesTableName));
         }
-
-        final FroAttributesData newFroAttributesData = new FroAttributesData(froType, attrName, attrType);
-        this.froAttributesList.add(newFroAttributesData);
+    }
+
+    /**
+     * Creates the exception for a FRO type id that no record has.
+     */
+    private TableDataException froTypeNotFound(final int froType) {
+        return new TableDataException("FRO type id, \"" + froType + 
+                "\" not found in: " + AueUtil.doubleQuote(this.froAttributesTableName));
+    }
+
+    /**
+     * Creates the exception for a combination that no record holds.
+     */
+    private TableDataException combinationNotFound(final int froType, final String attributeName) {
+        return new TableDataException("Combination of FRO type id, \"" + froType + "\", and attribute name, " +
+                "\"" + attributeName + "\", was not found in: " + AueUtil.doubleQuote(this.froAttributesTableName));
     }
 
 }
